The entry and exit door-opening handlers each repeat the same preparation: stop the scan timeout, stop any earlier error polling, and report a missing network. That preparation should live in one place so both directions always behave identically when it changes.

Today onOpenDoorIn and onOpenDoorOut begin with the same steps. Each calls cancelTimeout, stops errorOpenDoorHelper when it exists, and then checks Utils.isNetworkAvailable. With no network, each calls onOpenDoorError with NO_NETWORK_AVAILABLE. Otherwise, inside an else branch, it shows the progress dialog and sends the request. The only difference between the two preambles is the ErrorOpenDoorType they pass. The explanatory comment sits only in the entry handler, and the exit handler even has a stray blank line before its else. If someone later changes how an attempt is prepared, they have to remember to change both copies.

I want one private method that takes the ErrorOpenDoorType, does the preparation, and returns whether the request may go ahead. Each handler then becomes if (prepareOpenDoorAttempt(...)), and the existing request block stays its body. Its closing brace already lines up, so the callbacks are untouched. The method uses the existing stopPooling to stop the helper. stopPooling does exactly the same null-checked stop, so the second copy of that check goes away as well. I prefer returning a boolean over passing the request in as a callback. A callback would need a new interface and would wrap the anonymous ApiListener instances one level deeper for no gain.

The order stays the same: the timeout is cancelled first, then polling is stopped, then the network is checked. With no network, onOpenDoorError still runs and no request is sent. stopPooling is an override, and a subclass could change it. I don't expect one, but that is probably worth checking. The comment from the entry handler moves onto the new method, which now covers both directions.

Example: an exit scan with no network. Today it cancels the timeout, stops the helper, and calls onOpenDoorError(OUT, NO_NETWORK_AVAILABLE), which leads to onAdelante(true) and a saved ScanQRFail row. After the change the same calls happen in the same order, and the method returns false, so no request goes out. An entry scan with network available gets true back, shows the progress dialog and calls openInDoor, as it does now. A test should cover both outcomes for IN and for OUT.

@@ -268,20 +268,26 @@
 
     // QR
 
+    /**
+     * Stops the scan timeout and any earlier error polling before a new attempt, so an old helper
+     * cannot report an exit for this reservation while the new request is running. With no
+     * network it reports NO_NETWORK_AVAILABLE through onOpenDoorError, which shows the error
+     * screen and logs the attempt but starts no polling, and returns false so no request is sent.
+     */
+    private boolean prepareOpenDoorAttempt(ErrorOpenDoorType errorOpenDoorType) {
+        cancelTimeout();
+        stopPooling();
+
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            onOpenDoorError(errorOpenDoorType, OpenDoorErrorType.NO_NETWORK_AVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onOpenDoorIn(String qrText) {
-        // Stops the scan timeout and any earlier error polling before this attempt, so an old
-        // helper cannot report an exit for this reservation while the new request is running.
-        cancelTimeout();
-        if (errorOpenDoorHelper != null) {
-            errorOpenDoorHelper.stop();
-        }
-
-        // With no network, no request is sent. onOpenDoorError then shows the error screen and
-        // logs the attempt, but starts no polling.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            onOpenDoorError(ErrorOpenDoorType.IN, OpenDoorErrorType.NO_NETWORK_AVAILABLE);
-        } else {
+        if (prepareOpenDoorAttempt(ErrorOpenDoorType.IN)) {
             Utils.showProgressDialogOpenDoor(getActivity(), ParkingType.CON_BARRERA);
             wrapper.openInDoor(reservation.getID(), qrText, new ApiListener<OpenDoorInResponse>() {
 
@@ -308,15 +314,7 @@
 
     @Override
     public void onOpenDoorOut(String qrText) {
-        cancelTimeout();
-        if (errorOpenDoorHelper != null) {
-            errorOpenDoorHelper.stop();
-        }
-
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            onOpenDoorError(ErrorOpenDoorType.OUT, OpenDoorErrorType.NO_NETWORK_AVAILABLE);
-
-        } else {
+        if (prepareOpenDoorAttempt(ErrorOpenDoorType.OUT)) {
             Utils.showProgressDialogOpenDoor(getActivity(), ParkingType.CON_BARRERA);
             wrapper.openOutDoor(reservation.getID(), qrText, new ApiListener<OpenDoorOutResponse>() {
 
